The intro pager's parallax transformer looks up every moving child by id on every scroll frame. Because all four pages stay attached, each frame of a swipe repeats a dozen view-tree searches whose results never change, and this competes with drawing during the swipe. The children to move on each page are fixed once the page is inflated, so the per-frame work should only apply translations. Visible behaviour must not change: the same children move by the same amounts, and a destroyed or unregistered page is still left alone.

Today the adapter's instantiateItem inflates a page and appends an int[] of child ids to the shared SparseArray, keyed by the page root's id. On every call, ParallaxTransformer.transformPage casts the page to a ViewGroup and fetches that int[] by the page id. It then runs page.findViewById(id) for each entry before setting the translation. Each findViewById walks the page's view hierarchy until it finds a match, so the cost grows with both the number of ids and the size of the layout.

This code runs on every scroll frame. ViewPager calls the transformer for each attached child whenever it scrolls. The offscreen limit is set to getCount() - 1, so all four pages stay attached once created. The id arrays hold 4, 2, 3 and 3 entries, which means a single frame of a swipe does twelve tree searches. None of them can return anything new, because the pages never add or swap these children after inflation.

The fix is to resolve the children once in instantiateItem, where the page has just been inflated. The map then holds the resolved View references instead of ids, so the shared SparseArray changes from int[] values to View[] values. The transformer iterates those views directly and uses the page's own getId() for the lookup. The ViewGroup cast was only there to read the id and is no longer needed. The adapter gets a small private helper that takes the page and the ids in their existing order and returns a View[] of the same length. It keeps a null slot wherever findViewById finds nothing.

That null slot matters. The current loop shrinks the factor by distanceCoefficient even when a child is missing, so an id's position in the array fixes its share of the shift. The new loop skips null entries but still multiplies translatePx on every slot, so the shares stay exactly as they are. I am mending the comment on that line so it talks about the child's place in the array instead of the id's. The comment on the position 0 page also needs rewording. It should say the children are looked up once at inflation, and that their order decides the shift.

Another option would be a cache inside the transformer keyed by page id and filled lazily on the first frame. The transformer has no idea when a page is destroyed, though. destroyItem removes the entry only from the shared map, so a separate cache would keep stale views and go on translating them. Putting the resolved views into the shared map itself keeps the single existing lifecycle: instantiateItem adds the entry, destroyItem removes it, and the transformer skips pages that have no entry. The comment in destroyItem stays true with no change.

The field comment on mLayoutViewIdsMap says the values are child ids to shift, and that will become false. I am rewording it to say the values are the resolved child views. I keep the field name: it is still keyed by page root ids, and renaming a package-visible field gains nothing. The constructors of the adapter and the transformer take the new value type. Both are built only inside this activity, in initView and initEvents, and the argument expressions there stay the same. The comment in initEvents about the transformer getting the same map the adapter fills is still accurate.

Holding View references in the map does not extend their lifetime in any meaningful way. The map belongs to the activity, and the pages are already held by the ViewPager while they are attached. When a page is destroyed, its entry goes with it. The button listener on the last page still looks up the button separately, and that is a one-time cost at inflation.

Here is an example with numbers. Take a page 1080 px wide, a coefficient of 1.2 and position -0.5, the case the existing comment describes. defaultTranslation is 1296, and the first three children move by -648, -324 and -162 px. That is true now and stays true, because the products and the order of multiplication are unchanged. The same holds for page 1 mid-swipe at position 0.25. Its two children get 1296 × 0.25 = 324 and 648 × 0.25 = 162 px. Today that takes two findViewById calls for that page in that frame; afterwards it takes none. Across all four pages that is twelve searches saved per frame.

Some edge cases need a check. A page whose id is absent from the map still returns early, just as it does now. If a layout ever lacked one of the listed ids, the View[] would hold null in that slot, and the loop would behave as it does today when findViewById returns null. If a page is instantiated again, append with an existing key falls back to replacing the entry, so the new views replace the old ones. The debug logging stays inside the same JoyConfig.DEBUG guard and prints the same value.

A test should pin down several things. After instantiating each position, the map entry for the page id should hold the expected views in the expected order. Calling transformPage at a given position should set each child's translationX to width × 1.2 × 0.5^i × position. Removing the entry through destroyItem should leave a later transformPage call with no effect on that page's children.

@@ -197,11 +197,23 @@
     private class ViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
 
-        private SparseArray<int[]> sparseArray;
-
-        public ViewPagerAdapter(Context mContext, SparseArray<int[]> sparseArray) {
+        private SparseArray<View[]> sparseArray;
+
+        public ViewPagerAdapter(Context mContext, SparseArray<View[]> sparseArray) {
             layoutInflater = LayoutInflater.from(mContext);
             this.sparseArray = sparseArray;
+        }
+
+        /**
+         * Resolves the given child ids on a freshly inflated page, keeping their order; a child
+         * that is not found leaves a null slot so later children keep their share of the shift.
+         */
+        private View[] findChildren(View page, int... ids) {
+            View[] children = new View[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                children[i] = page.findViewById(ids[i]);
+            }
+            return children;
         }
 
         @Override
@@ -220,22 +232,22 @@
             View view = null;
             if (position == 0) {
                 view = layoutInflater.inflate(R.layout.item_guide_1_refresh, container, false);
-                // The page root's id from the layout is the map key; the order of the child ids
-                // matters, because the first gets the largest shift and each later one a smaller
-                // share.
+                // The page root's id from the layout is the map key; the children are looked up
+                // once here rather than on every scroll frame, and their order matters, because
+                // the first gets the largest shift and each later one a smaller share.
                 int id = view.getId();
                 MLog.e(TAG, "id_1:" + id);
-                sparseArray.append(id, new int[]{R.id.pager1_title, R.id.pager1_content, R.id.pager1_fu, R.id.pager1_zai});
+                sparseArray.append(id, findChildren(view, R.id.pager1_title, R.id.pager1_content, R.id.pager1_fu, R.id.pager1_zai));
             } else if (position == 1) {
                 view = layoutInflater.inflate(R.layout.item_guide_2_refresh, container, false);
                 int id = view.getId();
                 MLog.e(TAG, "id_2:" + id);
-                sparseArray.append(id, new int[]{R.id.pager2_title, R.id.pager2_content});
+                sparseArray.append(id, findChildren(view, R.id.pager2_title, R.id.pager2_content));
             } else if (position == 2) {
                 view = layoutInflater.inflate(R.layout.item_guide_3_refresh, container, false);
                 int id = view.getId();
                 MLog.e(TAG, "id_3:" + id);
-                sparseArray.append(id, new int[]{R.id.pager3_title, R.id.pager3_content, R.id.pager3_girl});
+                sparseArray.append(id, findChildren(view, R.id.pager3_title, R.id.pager3_content, R.id.pager3_girl));
             } else if (position == 3) {
                 view = layoutInflater.inflate(R.layout.item_guide_4_refresh, container, false);
                 // Only the last page has a way out of the guide, through this button.
@@ -249,7 +261,7 @@
 
                 int id = view.getId();
                 MLog.e(TAG, "id_4:" + id);
-                sparseArray.append(id, new int[]{R.id.pager4_title, R.id.pager4_content, R.id.pager4_guide_btn});
+                sparseArray.append(id, findChildren(view, R.id.pager4_title, R.id.pager4_content, R.id.pager4_guide_btn));
             }
 
             // The view is added to the container and also returned as the key that
@@ -270,9 +282,10 @@
 
     /**
      * Shared between the adapter, which writes to it, and the transformer, which reads it; keys
-     * are page root ids and values are the child ids to shift.
-     */
-    SparseArray<int[]> mLayoutViewIdsMap = new SparseArray<>();
+     * are page root ids and values are the child views to shift, resolved once when the page is
+     * inflated.
+     */
+    SparseArray<View[]> mLayoutViewIdsMap = new SparseArray<>();
 
 
     static class ParallaxTransformer implements ViewPager.PageTransformer {
@@ -280,9 +293,9 @@
         float parallaxCoefficient;
         float distanceCoefficient;
 
-        SparseArray<int[]> mLayoutViewIdsMap;
-
-        public ParallaxTransformer(float parallaxCoefficient, float distanceCoefficient, SparseArray<int[]> mLayoutViewIdsMap) {
+        SparseArray<View[]> mLayoutViewIdsMap;
+
+        public ParallaxTransformer(float parallaxCoefficient, float distanceCoefficient, SparseArray<View[]> mLayoutViewIdsMap) {
             this.parallaxCoefficient = parallaxCoefficient;
             this.distanceCoefficient = distanceCoefficient;
             this.mLayoutViewIdsMap = mLayoutViewIdsMap;
@@ -296,22 +309,20 @@
             // halved by the 0.5 distance coefficient.
             float defaultTranslation = page.getWidth() * parallaxCoefficient;
 
-            ViewGroup pageViewWrapper = (ViewGroup) page;
-            int[] childIds = mLayoutViewIdsMap.get(pageViewWrapper.getId());
+            View[] children = mLayoutViewIdsMap.get(page.getId());
             // Pages not in the map, either not registered yet or already destroyed, are left as
             // they are.
-            if (childIds == null) return;
+            if (children == null) return;
             float translatePx = defaultTranslation;
-            for (int id : childIds) {
-                View child = page.findViewById(id);
+            for (View child : children) {
                 if (child != null) {
                     if (JoyConfig.DEBUG) {
                         MLog.e(TAG, "Translation:" + translatePx * position);
                     }
                     child.setTranslationX(translatePx * position);
                 }
-                // The factor shrinks even when a child is not found, so each id's place in the
-                // array fixes its share of the shift.
+                // The factor shrinks even when a child was not found, so each child's place in
+                // the array fixes its share of the shift.
                 translatePx *= distanceCoefficient;
             }
         }
